When the lessons request on the course screen fails, the user gets a brief toast, the loading indicator keeps showing, and the list stays empty. The only way to try again is to leave the course and open it anew.

A failed load should hide the indicator and show the same network message in a dialog, where confirming tries again and cancelling leaves the course open. Returning to the screen after a failed load should also try again by itself. A request still running when the screen is destroyed should be abandoned silently. The ad banner must not reload on a retry.

The lessons request is sent straight from onCreate, and its failure branch does only one thing: it shows a long toast with R.string.check_network. The comment above onError says as much, namely that the loader stays visible and the list stays empty. Once the toast fades, the screen looks as if it were still working, although nothing is in flight any more.

The cause is structural as much as visual. The request is built inline in onCreate from a local id and a local loading_bottom_course, so no other code can send it again. The user has to close the course and open it from the list once more, and a short loss of signal is exactly the case where a second attempt is likely to work.

So the first step is to give the request its own function, loadLessons, which can be called more than once. It needs two things that are locals of onCreate today. The loader becomes a lateinit property that is assigned where it is looked up now. The id can simply be read from the intent inside the function, with the same 0 default, because the intent keeps its extras for the life of the activity.

loadLessons also owns the start state: it clears lessons_failed and makes the loader visible. That removes the need for onCreate to set the visibility, and it means that a retry looks the same as the first load. The adapter and its layout manager are set up before the call in onCreate, so the response callback still finds lessons_adapter initialised.

For the way to retry, I consider keeping the toast and adding a button to the layout, but that means new layout and string resources for one action. A support library AlertDialog fits better. It can show the existing check_network text, and the platform's own OK and Cancel labels need no new strings. AppCompatActivity is already the base class, so the matching AlertDialog comes from a library the screen depends on anyway. The toast then has no purpose, because the dialog carries the same text.

The OK label is less explicit than a dedicated word for retrying would be. I accept that, because under a message about checking the network it reads as a confirmation to go on, and Cancel stands beside it as the way out. A dedicated label can replace it later without touching the logic.

Cancelling the dialog must not trap the user, since the title, description and instructor are still useful without the lessons. Cancel therefore has no listener and only closes the dialog, and pressing back does the same because the dialog keeps its default cancelable behaviour. In that state the loader is GONE and lessons_failed stays true, so the activity still knows that the lessons are missing.

That flag also covers the most natural reaction to a network message, which is to go to the system settings, switch the connection on and come back. onRestart runs when a stopped activity returns to the front, so it checks lessons_failed, dismisses any open dialog and calls loadLessons. I choose onRestart over onResume because onResume also runs right after onCreate and after short pauses that never hide the screen. A screen whose lessons have loaded, or are still loading, has the flag at false, so nothing is sent twice.

Two attempts cannot overlap either. The dialog appears only after an attempt has failed, and both ways of retrying go through loadLessons, which resets the flag first. If the user taps OK and then leaves and returns while the second request is running, onRestart sees false and does nothing. Duplicate lessons are ruled out as well: only onResponse calls list_lessons.addAll, and no retry is offered after a success.

Showing a dialog from a network callback brings a risk that an application toast does not have. A dialog needs a live activity window, and a failure can arrive after the activity has been destroyed, for example after a rotation. I tag the request with the activity and cancel that tag in onDestroy. Cancelling probably reports to onError too, so activity_destroyed is set before the cancel call, and onError returns early when it is set or when isFinishing is true. onDestroy also dismisses an open dialog, so that its window does not leak.

The ad code sits right after the request in onCreate, so it has to end up outside loadLessons. It moves into showAdsBanner, which onCreate calls once after loadLessons. The order stays as it is today, with the lessons request first and the banner second, and a retry never loads another ad.

Take a course with id 12 and no connection. Under the present lines the request goes to url_lessons_course followed by 12, onError shows the toast, and loading_bottom_course remains VISIBLE for as long as the screen is open. Under the new lines the same address is requested, onError sets lessons_failed to true and the loader to GONE, and the dialog appears. Tapping OK sets lessons_failed to false and the loader to VISIBLE, and requests the same address again. If that attempt succeeds, its lessons are appended to a list that was still empty.

Now take the same course when the user rotates the device before the first request has finished. At present the old activity's callback can still fire and show its toast, even though a new activity has already sent its own request. With the change, onDestroy sets activity_destroyed to true and cancels the tagged request, so a late onError returns without touching the dialog. The new activity runs its own onCreate and loads the lessons for id 12 by itself.

The adapters that open this screen build an Intent for CourseActivity, and they need no change, because the extras are read under the same names with the same defaults. A test should pin down that a failure hides the loader and shows the dialog, and that OK sends exactly one further request for the same id. It should also check that onRestart resends only after a failure, that a failure after onDestroy shows nothing, and that a failure followed by a success leaves each lesson in list_lessons once.

@@ -2,13 +2,15 @@
  * Shows one course from the extras of the launching intent: title, description, cover and
  * instructor images. It then fetches the course's lessons and fills a vertical list with them. The
  * list adapter is built over list_lessons, and the network callback appends to that same list
- * before notifying the adapter. Tapping the instructor image opens InstructorActivity with the
- * instructor extras. An ad banner is shown once an ad loads.
+ * before notifying the adapter. If the request fails, a dialog offers to send it again, and
+ * returning to the screen after a failure sends it again as well. Tapping the instructor image
+ * opens InstructorActivity with the instructor extras. An ad banner is shown once an ad loads.
  */
 package com.solrolin.recipes.ualts
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -46,17 +47,34 @@
      */
     lateinit var lessons_adapter: Lessons_Course_Adapter
     /**
-     * Backing list shared with the adapter; the shown code only appends to it.
+     * Backing list shared with the adapter. Only a successful response appends to it, so it is
+     * still empty whenever the request is sent again.
      */
     var list_lessons: MutableList<Data> = ArrayList()
+
+    /**
+     * Loader shown while a lessons request is running.
+     */
+    private lateinit var loading_bottom_course: View
+    /**
+     * True from a failed lessons request until the next one is sent.
+     */
+    private var lessons_failed = false
+    /**
+     * Last dialog shown for a failed request, kept so that it can be dismissed from outside.
+     */
+    private var lessons_error_dialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, after which a late failure must not show a dialog.
+     */
+    private var activity_destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
 
-        val loading_bottom_course = findViewById(R.id.loading_bottom_course) as View
-        loading_bottom_course.visibility = View.VISIBLE
+        loading_bottom_course = findViewById(R.id.loading_bottom_course) as View
         /////    catch data from intent  //////
-        val id = intent?.getIntExtra("id", 0)
         val title = intent?.getStringExtra("title")
         val desc = intent?.getStringExtra("description")
         val image = intent?.getStringExtra("image")
@@ -108,11 +126,27 @@
         (findViewById(R.id.lessons) as RecyclerView).layoutManager = LinearLayoutManager(this)
         (findViewById(R.id.lessons) as RecyclerView).adapter = lessons_adapter
 
+        AndroidNetworking.initialize(this)
+        loadLessons()
+        showAdsBanner()
+    }
+
+    /**
+     * Sends the lessons request and shows the loader while it runs. Called from onCreate, and
+     * again for each retry after a failure.
+     */
+    private fun loadLessons() {
+        lessons_failed = false
+        loading_bottom_course.visibility = View.VISIBLE
+        val id = intent?.getIntExtra("id", 0)
+
        ////////  send request to get lessons of course   //////
-        AndroidNetworking.initialize(this)
        // The course id is appended straight to the base URL, so id 12 requests url_lessons_course
        // followed by "12". The JSON reply is parsed into LessonsCourse.
-       AndroidNetworking.get(url_lessons_course + id).build()
+       // The activity is the tag, so that onDestroy can cancel the request.
+       AndroidNetworking.get(url_lessons_course + id)
+                .setTag(this)
+                .build()
                 .getAsObject(LessonsCourse::class.java ,object  : ParsedRequestListener<LessonsCourse> {
                     override fun onResponse(response: LessonsCourse) {
                         list_lessons.addAll(response.data)
@@ -124,15 +158,25 @@
                         (findViewById(R.id.lessons) as RecyclerView).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
 
-                    // On failure only a toast appears; the loader stays visible and the list stays
-                    // empty.
+                    // On failure the loader is hidden and a dialog offers to try again; the list
+                    // stays empty.
                     override fun onError(anError: ANError?) {
-                        Toast.makeText(applicationContext , getString(R.string.check_network) , Toast.LENGTH_LONG).show()
+                        // A dialog needs a live window, and cancelling may end up here too.
+                        if (activity_destroyed || isFinishing) {
+                            return
+                        }
+                        lessons_failed = true
+                        loading_bottom_course.visibility = View.GONE
+                        showLessonsError()
                     }
 
                 })
-
-
+    }
+
+    /**
+     * Called once from onCreate, so sending the lessons request again never reloads the ad.
+     */
+    private fun showAdsBanner() {
         /////   show ads banner of admob  /////////
         MobileAds.initialize(this, getString(R.string.admob_app_id))
         val adRequest = AdRequest.Builder().build()
@@ -147,4 +191,35 @@
         }
     }
 
+    /**
+     * Shows the network message. OK sends the request again; Cancel only closes the dialog and
+     * leaves the course open without lessons.
+     */
+    private fun showLessonsError() {
+        lessons_error_dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.check_network)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loadLessons() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The user may come back from the network settings, so a failed request is sent again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lessons_failed) {
+            lessons_error_dialog?.dismiss()
+            loadLessons()
+        }
+    }
+
+    override fun onDestroy() {
+        // Set before cancelling, because the cancelled request may still report an error.
+        activity_destroyed = true
+        AndroidNetworking.cancel(this)
+        lessons_error_dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
